If Android kills the app's process while a 3-D Secure challenge is open, the challenge screen is later restored but never continues. The challenge is not started again, no outcome is reported, and the screen stays open until the buyer presses back. The purchase flow is left waiting all that time.

A restored screen whose challenge died with the old process should finish by itself with `RESULT_CANCELED`, so that the caller can let the buyer try again. Recreation within a living process, such as a rotation, must keep waiting for the outcome as it does today. Results for all other endings stay unchanged.

The fault is in the last decision of `onCreate`. The challenge starts only if `savedInstanceState` is null, and there is no branch for the other case. A non-null bundle is taken to mean that a challenge is already under way and that the observer created just above will receive its outcome. That holds after a configuration change, but it does not hold when the whole process has been killed and the system rebuilds the activity from its saved state.

After process death the bundle is also non-null, but everything that lived in memory is gone, including whatever `Cardinal.getInstance()` held about the running transaction. The new observer therefore most likely has nothing to wait for. Neither `RESULT_OK` nor `RESULT_CANCELED` is set, `finish()` is not called, and the only way out is the back handler. The buyer probably sees an empty screen in the middle of a payment, at the moment when a clear failure matters most.

The bundle alone cannot separate the two cases, because it survives both of them. Writing a flag into saved state has the same weakness, since the flag would come back after process death too. What I need is a marker that dies with the process. A set of transaction ids in the companion object does that: `startChallenge` puts the id in just before it calls `cca_continue`, and a recreated activity looks for its own id there. If the id is present, the process that started the challenge is still alive. If it is absent, the challenge is lost.

I considered simply starting the challenge again on restore. That would call `cca_continue` on an SDK instance that has probably not been set up in the new process, with a transaction that the bank may already have seen. Cancelling is the safer answer, and it is a result that this activity already gives for other failures. I also considered a `ViewModel` as the marker, but it is cleared when the system destroys a background activity while the process lives on, and in that case the challenge may well still be valid.

Take an intent with transaction id "txn-1" and a non-empty payload. On first creation the bundle is null, so the challenge starts under both the present and the new lines, and now "txn-1" is also in the set. If the process is then killed and the activity restored, the present condition is false and nothing further happens. With the new lines the set is empty in the fresh process, "txn-1" is not found, and the activity finishes with `RESULT_CANCELED`.

If the same activity is rotated instead, the bundle is non-null but the set still contains "txn-1". The new branch is skipped and the activity goes on waiting, exactly as now. An intent with an empty payload never reaches the set, because the guard in `startChallenge` ends it with `RESULT_CANCELED` first, as it does at present.

The id also has to leave the set when the activity ends, otherwise a finished transaction would still count as running. At the moment `setResult` and `finish()` are written out separately for the back press, for both branches of the action code, for missing extras and for the exception. Adding the removal to each of them would be easy to get wrong later, so I route all five through one small function that removes the id, sets the given result and finishes. The result code for each ending is the same as before.

I remove the id at the time of finishing and not in `onDestroy`, because Android often destroys the old activity only after the next one has been created. If the buyer retried with the same transaction id, a late removal would take away the entry that the new activity had just added, and the next rotation would cancel a live challenge. I use a set and not a single field for a related reason: if two of these activities ever overlap, the second must not erase the marker of the first.

For callers nothing changes in how the intent is built or launched. The purchase summary fragment creates it through `start`, and a restored screen now gives it an ordinary cancellation, which it probably handles already. One point still has to be checked on a device: how the SDK's own challenge screen behaves when it is restored on top of this one after process death. This activity can only react once it is created again itself.

A test should pin down three things. An activity created with a non-null bundle and a transaction id that was never started in this process should be finishing with `RESULT_CANCELED`. One that is recreated after a successful `cca_continue` call should not be finishing. After a back press, the same id restored from a bundle should be treated as lost, which proves that the marker is removed. The comment at the top that lists the reasons for `RESULT_CANCELED` needs the new case as well.

@@ -2,9 +2,10 @@
  * Runs a card 3-D Secure challenge through the Cardinal SDK and reports the outcome as an activity
  * result. The caller builds the launch intent with start(), which carries the transaction id and
  * payload. onCreate registers a back handler and a challenge observer, then starts the challenge
- * only on first creation. RESULT_OK is set only for a SUCCESS action code. A back press, missing
- * extras, an exception from cca_continue or any other code all yield RESULT_CANCELED, and every
- * path then finishes the activity.
+ * only on first creation. A recreated activity keeps waiting only while the process that started
+ * its challenge is still alive. RESULT_OK is set only for a SUCCESS action code. A back press,
+ * missing extras, an exception from cca_continue, a challenge lost with its process or any other
+ * code all yield RESULT_CANCELED, and every path then finishes the activity.
  */
 package com.sollezo.tickets.ui.utils
 
@@ -34,8 +35,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED)
                 }
             },
         )
@@ -47,18 +47,17 @@
             // Every non-SUCCESS code maps to the same cancellation result, so the caller cannot
             // tell those outcomes apart.
             when (actionCode) {
-                CardinalActionCode.SUCCESS -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                else -> {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                CardinalActionCode.SUCCESS -> finishWithResult(Activity.RESULT_OK)
+                else -> finishWithResult(Activity.RESULT_CANCELED)
             }
         }
         if (savedInstanceState == null) {
             startChallenge()
+        } else if (intent.getStringExtra(EXTRA_TRANSACTION_ID) !in runningTransactionIds) {
+            // Restored in a new process: the SDK lost the challenge together with the old one, so
+            // no outcome would ever reach the observer.
+            Log.e("ThreeDSChallengeActivity", "Challenge was lost with its process.")
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -70,11 +69,11 @@
         // by start() therefore ends with RESULT_CANCELED right away.
         if (transactionId.isNullOrEmpty() || payload.isNullOrEmpty()) {
             Log.e("ThreeDSChallengeActivity", "TransactionId or payload is missing.")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
+        runningTransactionIds.add(transactionId)
         try {
             Cardinal.getInstance().cca_continue(
                 transactionId,
@@ -83,14 +82,30 @@
             )
         } catch (e: Exception) {
             Log.e("CardinalError", "Error during 3DS challenge: ${e.message}")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * The only way this activity ends itself. The transaction id is dropped here and not in
+     * onDestroy, which may run only after a retry with the same id has already started.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        intent.getStringExtra(EXTRA_TRANSACTION_ID)?.let { runningTransactionIds.remove(it) }
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
         private const val EXTRA_TRANSACTION_ID = "transactionId"
         private const val EXTRA_PAYLOAD = "payload"
+
+        /**
+         * Transactions whose challenge was started in this process and has not ended yet. Kept in
+         * memory on purpose: unlike saved state it disappears with the process, just as the
+         * challenge does.
+         */
+        private val runningTransactionIds = mutableSetOf<String>()
 
         /**
          * Despite its name, this only builds the Intent. The caller must launch it for a result to
